When no per-component list of dependency modes is supplied, the wizard step falls back to the single install type but keeps it for the first top-level component only. With several components selected, the rest have no mode, although the list is meant to match the components one for one. Every selected component should get the install type, so that such installs can proceed. Supplied lists and single-component installs must behave as today.

The initialize method fetches the selected top-level components into curComps and then the mode list from INSTALL_TYPE_IDS. The comment there states the rule: one mode id per top-level component, indexed in step with curComps. When the variable holds nothing, the fallback breaks that rule. It allocates an array of exactly one string and stores the value of INSTALL_TYPE_ID at index 0, however many components curComps holds. The cause is simply that the fallback never looks at the component count.

Take three selected components, no list, and an install type of "Typical". Today curDepModes becomes a one-element array holding "Typical", so indexes 1 and 2 do not exist. The later step that hands each component its mode probably reads the list by component position, in which case it fails with an ArrayIndexOutOfBoundsException at the second component. With the new lines the array has three elements, all "Typical", and each position in curComps has its counterpart. With one component selected, both versions give the same one-element array.

I fix this where the list is built rather than where it is read. A reader could fall back to index 0 whenever the index is too large, but every reader would then need the same rule, and a supplied list that is too short would be quietly papered over as well. That second case is a different question: a short list may be a mistake by whoever filled the variable, and I do not want to guess a mode for it. So only the null branch changes, and a supplied list does not pass through the new code at all. The filling goes into a small private method beside initialize, which keeps the branch itself to one call, and the comment above the fetch now says that the install type is repeated.

The edge case is an empty selection. Sizing the array strictly by curComps would give zero elements where there is one today, and a null component array would fail inside initialize, which the present fallback does not do. I therefore start from a length of one and only grow it when there is more than one component. Zero components, a null array and a single component all keep the one-element list they get now. The install type itself may be null; it is copied as it stands, just as today, only into more positions.

Tests should pin down the fallback with no list supplied: three components give three equal modes, while one component and none each give a single entry. A further case should supply a list of differing modes for several components and check that each keeps its own. It is also worth running initialize twice with the same components and a changed install type, to confirm that the change reaches every component; that depends on the comparison between passes, which still has to be checked. OiicDepWizEngine constructs this class with a session context and two indexes, and that call needs no change.

@@ -87,14 +87,13 @@
     OiiiCompInstallID[] curComps = m_instSession.getSelTopLevelCompIDs();
     String[] curDepModes = null;
     // One mode id per top-level component, indexed in step with curComps. When the list is absent,
-    // the single INSTALL_TYPE_ID is used instead.
+    // the single INSTALL_TYPE_ID is repeated for every component instead.
     curDepModes = (String[])m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_IDS)
                                  .getValue();
     OiisVariable topLevelVar = m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_ID);
     if(curDepModes == null)
     {
-      curDepModes = new String[1];
-      curDepModes[0] = (String)topLevelVar.getValue();
+      curDepModes = repeatDepMode((String)topLevelVar.getValue(), curComps);
     }
     else
     {
@@ -138,6 +137,26 @@
       m_depModesChanged = true;
       m_sSourceLoc = curLoc;
     }
+  }
+
+  /**
+   * repeatDepMode - build the mode list for an install that only has a single
+   * install type: the same mode for each of the given components, indexed in
+   * step with them. The list always has at least one entry.
+   */
+  private String[] repeatDepMode(String sModeId, OiiiCompInstallID[] comps)
+  {
+    // the install type keeps its one entry even when nothing is selected
+    int numModes = 1;
+    if(comps != null && comps.length > 1)
+      numModes = comps.length;
+
+    String[] depModes = new String[numModes];
+    for(int i=0; i<numModes; i++)
+    {
+      depModes[i] = sModeId;
+    }
+    return depModes;
   }
 
   /**
